The tracking tests only cover accepting the cancel confirmation. Nothing checks that declining it leaves everything alone. A regression that cancels the order, or closes the screen, when the user says no would pass unnoticed. Add a case for the declined cancel.

For SO1001, a waiting order, the suite only follows the positive path. The button reads "Cancel order". Clicking it opens a confirmation alert. Pressing the positive button sets statusId 3 in the store and finishes the screen. A second case has the server refuse the cancel. The alert's other button is never exercised. Yet that is the path a user takes most often when they tap by mistake, and the one where a wrongly wired listener would do real harm.

The new case opens SO1001 with track. It reads the record's statusId before doing anything, clicks the button and presses DialogInterface.BUTTON_NEGATIVE on the alert. It then idles the main looper so any queued click work runs. After that it checks four things: the screen is not finishing, no activity was started, the stored statusId equals the value read before, and the button still offers "Cancel order". I read statusId from the store first and do not hard-code a number. The other tests only show what a cancel (3), a receive (6) or a shop confirmation (2) writes, not the seeded waiting value. With a correct screen, "before" and "after" are the same number. If the negative button were wired to the cancel call, the record would probably move to 3 and the screen would finish, and the assertions would catch it. I do not wait on a toast, because a declined alert should show none, and the latest toast may be left over or null.

One limit is that the cancel request is probably sent off the main thread. Idling the looper does not prove that no late request would ever arrive. Still, the screen would normally start its loading or finish on the main thread, so checking isFinishing and started activities catches the usual miswiring. The existing tests already use the same alert() helper and idle() call, so the case stays in the file's style.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals. No other test or helper changes.

@@ -13,6 +13,8 @@
 import static ecom.balancika.com.ecommerce.Screens.alert;
 import static ecom.balancika.com.ecommerce.Screens.dialogsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -173,6 +175,22 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesTheOrderWaiting() {
+        // Declining the confirmation must send nothing: the screen stays open, nothing starts and
+        // the record keeps its status.
+        OrderTrackingActivity waiting = track("SO1001");
+        int before = order("SO1001").get("statusId").getAsInt();
+        waiting.findViewById(R.id.btn_status).performClick();
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals(before, order("SO1001").get("statusId").getAsInt());
+        assertEquals("Cancel order", text(waiting, R.id.btn_status));
+    }
+
+    @Test
     public void scrolledStepsStillPendingShowNoCheckMark() {
         // SO1003 has three finished steps, indices 0 to 2.
         OrderTrackingActivity tracking = track("SO1003");
